When the server answers a user field update with success but leaves out the updated value, the task still sends the update message to the screen. An avatar change then passes a missing picture path to the handler, and a nickname change passes a missing username. The screen probably ends up with a blank avatar or nickname while the user believes the change worked. A success response without the echoed value should count as a failed update: show the usual failure toast, leave the screen as it is, and still hide the waiting view.

Today a successful response is parsed with JsonWrapper, and both "user_profile_pic" and "username" are read into picUrl and username, whatever kind of update was made. A Message with what 3 is then obtained from activity.updateHandler. A Bundle gets "pic_path" for type 1 or "username" otherwise, together with the type, and the message is sent. Nothing checks that the value actually placed in the Bundle holds anything. The surrounding comment says the value shown is the one the server echoes back, not fieldValue. So the screen depends entirely on that echo.

JsonWrapper.getString probably returns null, or possibly an empty string, when a key is absent. A response that carries only a result flag, or only the other field, therefore produces a Bundle with a null or empty "pic_path" or "username". MyCenterHandler presumably takes that value as it is. For an avatar it would try to load an empty path, and for a nickname it would show an empty name. No toast appears, so the user has no sign that anything went wrong.

Here is a concrete case. Take a type 1 update where the success body is {"username":"neo"}. Under the present lines picUrl is null, and message 3 goes out with pic_path null and type 1. Under the new lines the key looked up for type 1 is "user_profile_pic". The value comes back null, so ToastHelper message 39027 is shown, no message is sent, and the finally block still hides the waiting view. Now take a type 2 update whose body is {"user_profile_pic":"a.png","username":"neo"}. Both versions send message 3 with username "neo" and type 2, so the normal path does not change.

I look up only the key that matches updateType: "user_profile_pic" when updateType is 1, and "username" otherwise. The existing rule that anything other than 1 means the nickname stays exactly as it is. The only MyCenterActivity caller passes its type straight through, and the field documentation says package callers use 1 and 2. Narrowing the nickname branch to exactly 2 would be a separate change in behaviour that nothing asks for. Reading the unrelated key was pointless anyway, and dropping it leaves one value to validate.

The check moves ahead of obtainMessage. That way no pooled Message is taken from the handler only to be dropped when the value turns out to be missing. When the value is blank I show ToastHelper message 39027, the same code the server-failure branch and the IOException handler already use, and return. Because the return sits inside the try, the finally block still calls UIHelper.hideWaiting, so the loading indicator never stays up. I chose a return rather than wrapping the Bundle code in another if/else. The success block is already nested under isSuccess with its own odd indentation, and another level would make it harder to follow.

Blank means null, or a string that is empty after trimming. A whitespace-only nickname or picture path is no more useful than a missing one. The file has no android.text import, so I add a small private static isBlank helper inside the class rather than pulling in TextUtils. The helper serves only this check, and no other file can see it.

I thought about falling back to fieldValue when the echo is missing. That would go against the comment on purpose. For the avatar, fieldValue is whatever the client uploaded or referenced, which may not be the URL the server stores. For the nickname, the server may normalise the name. Showing a value the server never confirmed is the kind of silent mismatch the comment warns against, so treating the response as a failure is the safer reading.

The header comment at the top of the file describes the outcomes and needs a sentence for the new case. The inline comment about agreeing with MyCenterHandler stays accurate. Bundle keys, the message number 3, the type values and the request parameters all stay the same, so the handler and the server protocol are untouched. Exceptions other than IOException still propagate after the finally block, as documented.

A test should stub a success HttpResult whose body lacks the relevant key and check three things: no message 3 reaches updateHandler, toast 39027 is requested, and hideWaiting is called. The same should hold when the key is present but holds only spaces. For each type, a body that carries the key should still produce message 3 with pic_path or username equal to the echoed value and with the type copied through. A type 2 update whose body holds only "user_profile_pic" should be rejected. That pins down that each type is checked against its own key and not against whichever key happens to be present.

@@ -2,7 +2,9 @@
  * Sends one user field change to the server and hands the result to the UI. It shows a loading
  * indicator and posts field_name and field_value. On success it puts either the returned
  * "user_profile_pic" (type 1) or the returned "username" (any other type) into a Bundle, sent as
- * message 3 to updateHandler. A server failure or an IOException shows ToastHelper message 39027.
+ * message 3 to updateHandler. If the server reports success but that value is missing or blank, no
+ * message is sent and ToastHelper message 39027 is shown, as it is for a server failure or an
+ * IOException.
  * The finally block hides the waiting view in every case, and other exceptions propagate only
  * after that.
  */
@@ -41,18 +43,26 @@
 	            HttpResult httpResult = ApiClient.requestStream("/lottory/user/update.json",params, HttpMethod.POST);
 	            if(httpResult.isSuccess()){
 	            JsonWrapper json = new JsonWrapper(httpResult.errorMessage);
-	            String picUrl = json.getString("user_profile_pic");
-	            String username = json.getString("username");
+	            // Only the value for the field being changed matters: type 1 is the avatar and
+	            // anything else the nickname.
+	            String echoKey = updateType == 1 ? "user_profile_pic" : "username";
+	            String echoed = json.getString(echoKey);
+	            if (isBlank(echoed)) {
+	            	// The server accepted the request but did not return the new value. Treat it as a
+	            	// failed update so the screen keeps the old avatar or nickname instead of a blank one.
+	            	ToastHelper.showMessage(activity.context, 39027);
+	            	return;
+	            }
 	            Message msg = activity.updateHandler.obtainMessage(3);
 	            Bundle b = new Bundle();
 	            // The type must agree with MyCenterHandler: 1 updates the avatar and anything else
 	            // the nickname. The value shown is the one the server echoes back, not fieldValue.
 	            if (updateType == 1) {
-	                b.putString("pic_path", picUrl);
+	                b.putString("pic_path", echoed);
 	                b.putInt("type", updateType);
 	                msg.obj = b;
 	            } else {
-	                b.putString("username", username);
+	                b.putString("username", echoed);
 	                b.putInt("type", updateType);
 	                msg.obj = b;
 	            }
@@ -68,6 +78,11 @@
 		}
     }
 
+    /** True when the server returned no usable value for the updated field. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private final MyCenterActivity activity;
     private final String fieldName;
     private final String fieldValue;
